Reloading the stamp list does nothing: the screen's reload hook is empty, so the list can only be refreshed by leaving and reopening the screen. Deleting a stamp has the same problem. It refreshes by starting a new copy of the screen and finishing the old one. That rebuilds everything, drops the screen's original launch extras and churns the back stack.

A reload should start the list over from the first page in place. A successful delete should use that same in-place reload. A page request still in flight when the reload starts must not append stale rows to the new list.

Today `onReload()` is an empty override. The paging state of this screen lives in three places: `nextOffset`, which is passed as the offset to `fetchList`; `hasNextPage`, which `onScroll` checks before asking for more; and the `StampListAdapter` held in `adapter3`, which `onSuccess` appends to through `addAllItems`. None of these is ever reset after `onCreate`, so the screen has no way to go back to the first page. That is why the delete path works around it by restarting the activity.

The delete success handler builds `new Intent(S09_03_999_01.this, S09_03_999_01.class)`, starts it, calls `finish()` on the current screen and then `overridePendingTransition(0, 0)` to hide the swap. The new intent carries no extras. The fresh instance's `onRefreshData` therefore reads a null version string and never shows `newImage`, even if the screen was opened with one. The user also gets a new activity instance for what is only a list refresh.

I want one method that resets the paging state and fetches page one again. `onReload()` is the natural home, because the base class already declares it as the reload hook and this screen simply never filled it in. The delete path can then call it instead of restarting.

To reset the list, I create a fresh `StampListAdapter(this, 0)` and set it on `listView`. That follows exactly how `onCreate` builds it, and it calls nothing the adapter does not already offer. I do not know whether the adapter has a clear method, so replacing it is the safe choice. `onSuccess` already looks the adapter up at response time through `getAdapter(S09_03_999_01.this)`, so the first page lands in the new adapter without any other change. `ItemOpenListener` also reads the adapter through `getAdapter`, so item clicks keep working against the rows on screen.

The footer needs care. When a response says there is no next page, `onSuccess` removes `footerView` from `listView`. After a reload there may be more pages again, so the footer has to come back. I re-add it only when `getFooterViewsCount()` is zero, which avoids adding it twice. I also make it visible, because the last success set it to `GONE`. The first successful response of the reload hides it again, or removes it if that page is the last one.

I also set `hasNextPage` to false during the reload and `nextOffset` to 0. Setting `hasNextPage` false means `onScroll` cannot fire a second request at some offset while page one is still on its way. The flag becomes true again only when `onSuccess` stores `result.getVisible()`.

The harder edge case is a request that is already in flight when the reload starts. Say the user has scrolled to 60 rows, so `onScroll` calls `fetchList(callback, 30, 60)`, and then a reload begins before that call returns. Without a guard, the late response would append rows 60 to 89 to the brand-new adapter, right after the fresh first page. It would also set `hasNextPage` from the wrong page. I add an int field, `loadGeneration`, that `onReload` increments. `loadPage` captures it in a final local before building the callback. Both `onSuccess` and `onError` return at once when the captured value no longer matches the field.

With this guard, the stale response is simply dropped. It does not call `hideProgress`, and it does not touch `isLoading` or the footer. The newer request owns those, and it called `showProgress` itself when it started. A stale error likewise shows no dialog, which is what I want for a request nobody is waiting for anymore.

I considered a boolean "reloading" flag instead, but it cannot tell two overlapping reloads apart, and a counter can. I also left `loadPending` alone. It probably belongs to the base class's paging cycle, and `loadPage` does not set it either, so the reload enters the same path a normal page load does. `pageOffset` is likewise left to the existing logic at the top of `loadPage`.

In the delete handler, I keep the progress hiding and the debug logging as they are. I replace only the intent, start and finish sequence with a call to `screen.onReload()` in the same branch style the method already uses. The comment above `onSuccess` says it reopens the screen, so it changes to describe an in-place reload. The `Intent` import stays, because `onRestart` and `onRefreshData` still use it.

This changes behavior in ways a user will notice after a delete. The screen is no longer replaced, so its launch intent and extras survive. `newImage` keeps whatever visibility it had instead of always coming back hidden. The list is fetched again from offset 0 with page size 30, and there is no zero-duration transition anymore. Screens that open this activity, such as the clear-top click listener, are not affected, because nothing about how the screen is started changes.

Two examples make the effect concrete. With 60 rows loaded, a call to `onReload()` today leaves all 60 rows, the offset and the footer exactly as they were. With the new code, the list empties, the footer shows, and `fetchList(callback, 30, 0)` is sent; a response for offset 60 arriving afterwards is discarded because its generation is 0 while the field is now 1. For a successful delete of the fifth row, today a new screen instance opens empty and loads page one. Now the same instance clears its adapter and loads page one, which no longer contains the deleted stamp.

A test should pin down three things. After `onReload`, the adapter is a new instance, `nextOffset` is 0, and the footer is present once. A success callback created before the reload leaves the new adapter untouched. A delete success calls `fetchList` with offset 0 instead of starting a new activity.

@@ -39,6 +39,7 @@
     private ImageView newImage;
     private int nextOffset;
     private boolean hasNextPage;
+    private int loadGeneration;
     private final int pageSize2 = 30;
     private final int prefetchDistance = 15;
 
@@ -64,7 +65,19 @@
     }
 
     @Override
-    public void onReload() {}
+    public void onReload() {
+        // Starts the list over from the first page, discarding any page still in flight.
+        this.loadGeneration++;
+        this.nextOffset = 0;
+        this.hasNextPage = false;
+        this.adapter3 = new StampListAdapter(this, 0);
+        if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView);
+        }
+        this.footerView.setVisibility(View.VISIBLE);
+        this.listView.setAdapter(this.adapter3);
+        this.loadPage();
+    }
 
     @Override
     public BaseAdapter createAdapter(ArrayList list) {
@@ -106,6 +119,7 @@
     // Requests the next page of stamps from the server and appends it to the list.
     public void loadPage() {
         this.showProgress();
+        final int generation = this.loadGeneration;
         int offset = this.pageOffset;
         this.pageOffset = offset == 0 ? -1 : offset;
         ApiClient client;
@@ -118,6 +132,10 @@
             resultCallback = new ResultCallback<OptionSet>() {
                 @Override
                 public void onError(Throwable error) {
+                    if (generation != S09_03_999_01.this.loadGeneration) {
+                        // A reload started after this request; its result no longer applies.
+                        return;
+                    }
                     String tag = S09_03_999_01.getEmptyString();
                     String message = error.getMessage();
                     int parsed = Integer.parseInt("0");
@@ -145,6 +163,10 @@
 
                 @Override
                 public void onSuccess(OptionSet result) {
+                    if (generation != S09_03_999_01.this.loadGeneration) {
+                        // A reload started after this request; its rows belong to the old list.
+                        return;
+                    }
                     int size = result.getOptions().size();
                     String zeroText = "0";
                     if (size == 0) {
@@ -324,7 +346,7 @@
                 S09_03_999_01.this.hideProgress();
             }
 
-            // Reopens this screen after a successful delete.
+            // Reloads the list in place after a successful delete.
             @Override
             public void onSuccess(Boolean deleted) {
                 if (deleted) {
@@ -382,7 +404,6 @@
                         numberText = "0";
                         step = 4;
                     }
-                    Intent intent = null;
                     S09_03_999_01 screen;
                     if (step != 0) {
                         Logger.debug(logTag, logMessage);
@@ -393,18 +414,9 @@
                         zeroText = numberText;
                         screen = null;
                     }
-                    if (Integer.parseInt(zeroText) != 0) {
-                        step += 13;
-                    } else {
-                        intent = new Intent(S09_03_999_01.this, S09_03_999_01.class);
-                        step += 4;
-                    }
-                    if (step != 0) {
-                        screen.startActivity(intent);
-                        screen = S09_03_999_01.this;
-                    }
-                    screen.finish();
-                    S09_03_999_01.this.overridePendingTransition(0, 0);
+                    if (Integer.parseInt(zeroText) == 0) {
+                        screen.onReload();
+                    }
                 }
             }
         }, item.getUrl());
